The flexible-worker stop form sends its request whatever state it is in. A user can tap submit without choosing a stop reason. They can also clear every insurance type in the chooser, or type something like "3,000" or "abc" into the salary box. The form then goes to the server anyway, and the user only gets back whatever error message the server returns. The form should catch these gaps itself, before anything is sent. It should say in a short message which entry needs attention and keep the user on the screen. A salary left empty should still be accepted, as it is today.

Today `onSubmitClick` does three things. It trims the salary text and puts it into `requestParams` under `binding.ssetSalary.getKey()`. It wraps the map in `CommonParamsIn` and starts `TrusteeInsuredStopCall`. Nothing is checked first. The stop reason is in the map only if the user picked one from the "GRBGYYTB" list, as the existing comment says. The insurance entry depends on how it was last set. From `updateInsuranceText` it can be missing. From `onInsuranceSelected` with an empty set it is an empty string. So the form can be sent with no stop reason, no insurance codes, or a salary that is not a number. The only feedback is the server's message shown through `showDialog(msg)` in `onError`.

What I want is a check on the client that runs before `newCall`. When something is wrong it shows one short message and returns, so no request is made. Every picked value stays where it is, so the user can fix the one entry and tap submit again. That matches how `onError` already treats failures: the form stays open with its values.

The cause is simply that the submit path has no gate. The data it needs to decide is already at hand. The stop reason and the insurance value are stored in `requestParams` under the keys of their views. So the check should read the map and not the label texts. The map is what is actually sent. The label can disagree with it. For example, `updateInsuranceText` shows "大病" for a record whose only code is "53" but puts no request value, because "53" alone only adds to the label. Reading the map therefore tests the thing the server would receive.

For the insurance entry I treat "missing" and "empty" alike with `TextUtils.isEmpty`, which the file already uses. That covers three cases. The first is a record whose `getXzlxc()` holds no known code: `codeBuffer` stays empty and the key is never put. The second is the chooser returning an empty set, which puts "". The third is the "53"-only record just mentioned. The stop reason gets the same test against `binding.stopReason.getKey()`.

The salary is the entry where I have to be careful not to invent a rule. Today an empty salary is sent as "", and nothing in this form says the field is mandatory. So I keep empty as acceptable and check only text the user actually typed. Typed text must parse as an amount, be greater than zero, and have at most two decimal places, since it is money. I use `java.math.BigDecimal` rather than `Double.parseDouble`. That way "3000.10" keeps its scale, and I can reject "3000.123" without floating-point noise. A `NumberFormatException` from the constructor simply means "not valid". I strip trailing zeros before looking at the scale, so "3000.500" counts as one decimal and passes. For a whole number such as "3000" the stripped scale is negative, which is also fine. The check on `signum()` comes first, so zero never reaches `stripTrailingZeros`.

I read and trim the salary once at the top of `onSubmitClick`. The same string is then both validated and stored, so the value that passes the check is exactly the value sent. The salary is still put into the map only after the checks pass. When the form is refused, the map is therefore not touched at all.

The code suggests another place for this: validating inside the pickers, or disabling the submit button until everything is filled. The pickers cannot help with the salary, which is a free text field with no callback here. Disabling the title-bar button would need a listener on every field and on the salary text. That is far more wiring than one check at the moment of submitting. A single gate in `onSubmitClick` sees the final state of all three entries at once. It is also the only place where the request is built, so it is the natural spot.

For the message I use `ToastUtil.show`, the same way `onGrbgyytbClick` reports a picker failure. A dialog would need dismissing for what is just a reminder. I keep the three texts as private constants near the fields, so the wording sits in one place. They read "请选择停保险种", "请选择停保原因" and "请输入正确的缴费工资". Only the first failing check is reported. The order is insurance, then stop reason, then salary, so one tap gives one clear message.

I put the logic into a private method that takes the trimmed salary and returns the message, or null when the form may be sent. Amount parsing goes into a second private method. That keeps `onSubmitClick` readable. The new methods are private, so no other class gains a dependency on them.

Some comments become wrong or incomplete once the gate exists, so I adjust them. The class header says `onSubmitClick` "adds the typed salary before sending". It should now also say that the form is checked first. The note in `updateInsuranceText` says the insurance entry "may still be absent", and the one in `onInsuranceSelected` says an empty set stores an empty string. Both should add that submit now refuses such a state. The comment at the top of `onSubmitClick` about the stop reason being present only if picked is replaced by one that says what is checked.

Take a record with `getXzlxc()` equal to "10,50", where the user taps submit without picking a stop reason and leaves the salary empty. Today `requestParams` holds the insurance key with "10,50,53" and the salary key with "". The request goes out without a stop reason. With the check, the insurance entry passes but the stop reason is missing. The toast shows "请选择停保原因" and no call is made. If the user then picks a reason and types "3,000", the constructor throws on the comma. The toast shows "请输入正确的缴费工资". Typing "3000.5" passes and the request carries "3000.5".

Take a second record whose codes are only "53". Today the label reads "大病", the insurance key is never put, and submitting sends no insurance value at all. With the check, submit shows "请选择停保险种" until the user opens the chooser and confirms a selection. This is a visible change for that kind of record, and I think it is the intended one: stopping with no insurance code in the request cannot be meant.

The callers are unaffected. The intent extra, the request keys and the values that are sent are all unchanged for a form that passes. `TrusteeInsuredStopCall` receives exactly what it received before in that case. The only difference a user notices is a toast and no network call when an entry is missing or malformed.

A test should cover each refusal. One case has a missing insurance key and another has an empty insurance value. One case has no stop reason. Salaries of "abc", "0", "-1" and "10.001" must each be refused. The acceptances should also be tested: an empty salary, "3000", "3000.50" and "3000.500". It should also assert that a refused submit leaves `requestParams` unchanged and starts no call.

@@ -2,7 +2,9 @@
  * Runs a form for stopping a flexible worker's insurance. It shows details from a person record
  * passed in the intent, lets the user pick a stop reason and insurance types, and submits a
  * key-value request. Picked codes gather in requestParams, keyed by each view's getKey(), and
- * onSubmitClick adds the typed salary before sending. Insurance codes live in insuranceTypes and
+ * onSubmitClick checks the form before it adds the typed salary and sends: a stop reason and at
+ * least one insurance code must be in requestParams, and a typed salary must be a positive amount
+ * with at most two decimals. Insurance codes live in insuranceTypes and
  * become a label and a request value through updateInsuranceText on load, or through
  * onInsuranceSelected after the chooser closes.
  */
@@ -24,6 +26,7 @@
 
 import com.ice.xyshebaoapp_android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,13 @@
      * onInsuranceSelected.
      */
     public List<String> insuranceTypes = new ArrayList<>();
+
+    /**
+     * Messages shown when onSubmitClick refuses to send. Only the first failing check is shown.
+     */
+    private static final String MSG_NO_INSURANCE = "请选择停保险种";
+    private static final String MSG_NO_STOP_REASON = "请选择停保原因";
+    private static final String MSG_BAD_SALARY = "请输入正确的缴费工资";
 
     @Override
     public int getLayoutId() {
@@ -133,7 +143,8 @@
             }
         }
         // The leading comma is dropped. When nothing matched, the entry is left untouched, and it
-        // may still be absent at that point.
+        // may still be absent at that point. onSubmitClick refuses to send while it is absent or
+        // empty, so a record with only "53" or no known code needs a pick in the chooser first.
         if (codeBuffer.length() > 0) {
             requestParams.put(binding.insuranceType.getKey(), codeBuffer.substring(1));
         }
@@ -142,9 +153,15 @@
     }
 
     public void onSubmitClick(View view) {
-        // Salary is read and trimmed at submit time. The stop reason is in the map only if the
-        // user picked one.
-        requestParams.put(binding.ssetSalary.getKey(), binding.ssetSalary.getText().trim());
+        // Salary is read and trimmed at submit time. The form is checked before anything is put
+        // or sent: on a failure a toast names the entry to fix and the map stays as it was.
+        String salary = binding.ssetSalary.getText().trim();
+        String error = checkForm(salary);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        requestParams.put(binding.ssetSalary.getKey(), salary);
         CommonParamsIn commonParamsIn = new CommonParamsIn(requestParams);
         // On error the message is shown and the form stays open with its values, so the user can
         // retry.
@@ -160,6 +177,42 @@
                 showDialog(msg);
             }
         });
+    }
+
+    /**
+     * Checks the form before sending and returns the message to show, or null when it may be
+     * sent. The insurance entry and the stop reason are read from requestParams, so the check
+     * looks at what would be sent and not at the labels. An empty salary is still accepted, but
+     * typed text must be a valid amount.
+     */
+    private String checkForm(String salary) {
+        if (TextUtils.isEmpty(requestParams.get(binding.insuranceType.getKey()))) {
+            return MSG_NO_INSURANCE;
+        }
+        if (TextUtils.isEmpty(requestParams.get(binding.stopReason.getKey()))) {
+            return MSG_NO_STOP_REASON;
+        }
+        if (!TextUtils.isEmpty(salary) && !isValidSalary(salary)) {
+            return MSG_BAD_SALARY;
+        }
+        return null;
+    }
+
+    /**
+     * A salary must parse as a number, be greater than zero and have at most two decimals once
+     * trailing zeros are dropped, so "3000.500" passes and "3000.123" or "3,000" do not.
+     */
+    private boolean isValidSalary(String salary) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(salary);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= 2;
     }
 
     // 获取险种类型名称
@@ -198,7 +251,7 @@
         StringBuilder finalTypeNameBuilder = new StringBuilder();
         StringBuilder finalTypeBuilder = new StringBuilder();
         // Trims the trailing separators. An empty set clears the label and stores an empty string
-        // as the value.
+        // as the value, which onSubmitClick then refuses to send.
         if (typeNameBuilder.length() > 0) {
             finalTypeNameBuilder.append(typeNameBuilder.substring(0, typeNameBuilder.length() - 1));
             finalTypeBuilder.append(typeBuilder.substring(0, typeBuilder.length() - 1));
